Setting the environment treats every failed lookup as "nothing stored yet." If the database cannot be opened, or the read throws, the store still goes on to insert. That can put a second row behind the real one, and reads will never see it, yet the call reports success. A row whose env column is NULL is also a problem: the value comes back as null and probably crashes the getters. A blank row also invites a second insert that has no effect. The store should insert only when it has actually confirmed the table is empty. It should report failure otherwise, and it should never hand a null to its callers.

Today `readEnvironment` folds every outcome into one string. A connection that will not open gives "". A query that throws is caught, logged and also gives "". An empty table gives "". A row that exists gives whatever `cursor.getString(0)` returns. Everything else in the class is built on that string, so none of it can tell "I looked and there is nothing" apart from "I could not look."

`setEnvironment` is where this matters most. It reads the current value and, if the string is empty, assumes nothing is stored and goes straight to the insert branch. Suppose the table already holds "prod" but the read throws, perhaps from a locked database or a transient I/O error. A moment later `db.open` succeeds for the insert and `db.insert` returns a positive row id. Then `setEnvironment("test")` logs success and returns true. The table now holds two rows.

That second row is effectively invisible. `readEnvironment` runs "SELECT env from tb_environment" with no ordering and takes the first row it gets back. That is almost certainly the older "prod" row. So the environment stays "prod", the caller in `CspManager` receives true, and the class's own rule is silently broken: a stored value is supposed to be impossible to change through this class. The same thing happens when `db.open` returns false during the read but true during the insert.

There is a second weakness in the same read. If a row exists but its env column is NULL, `getString(0)` on an Android cursor probably returns null. In that case `readEnvironment` returns null. `getEnvironment` then calls `isEmpty()` on it outside any try block, and `getEnvironmentBase` does the same. Both would throw a NullPointerException to callers such as `ServiceDiscoveryClient`, which passes the base straight into a request. Nothing in this class writes NULL, but the table is shared storage and nothing guarantees it.

A blank row holding an empty string also fools `setEnvironment`. It sees an empty string, inserts a fresh row and returns true. Yet that blank row is still first, so every later read returns blank and `getEnvironment` keeps reporting ".". The write succeeded on paper and changed nothing.

The root cause is that the read has three distinct outcomes and only one return channel. I want the read to report which outcome happened: a row was found, the table was read and is empty, or the read failed. It should also carry the value, normalised so it is never null. I'll model that as a small private enum with a private nested result class. The enum has FOUND, NOT_FOUND and FAILED. The result class holds a status and a value, and its constructor turns a null value into "".

I'll keep `readEnvironment` with its current signature and contract. It becomes a one-line wrapper that returns the value from the new result-returning method. That way `getEnvironment` and `getEnvironmentBase` go on receiving exactly what they receive today in every non-null case, including "" on failure. In the NULL-column case they now receive "" instead of null, so `getEnvironment` gives "." and `getEnvironmentBase` gives "" instead of throwing.

I considered alternatives. One was to let `readEnvironment` throw on failure. That would change what `getEnvironment` does for every caller, and its documented behaviour is to report a failed read as ".". Another was to return null for failure and "" for no row. That would just re-create the null hazard I am trying to remove. A third was to add an ORDER BY, or to delete extra rows. Deleting rows would need DbConnection operations this class does not use today, and neither would stop the wrong row from being written in the first place. A status on the read is the narrowest fix, and it keeps the data and the SQL exactly as they are.

Inside the new read method, the result starts as FAILED with an empty value. It becomes FOUND carrying `getString(0)` when `moveToFirst` succeeds, and NOT_FOUND when it does not. If `db.open` returns false, the result stays FAILED, and I'll log an error there because that path is silent today. The catch block sets FAILED explicitly. That matters if `getString` throws after the cursor is positioned, and also if `db.query` returns a null cursor and `moveToFirst` throws. The existing log text is kept, and the finally block still closes the cursor and releases the connection, unchanged.

`setEnvironment` then makes three decisions before it ever reaches the existing comparison. If the read failed, it logs and returns false without writing. If a row was found but its value is blank, it logs and returns false, because an insert would land behind that row and never be read. Otherwise it proceeds as today. The case-insensitive match still returns true, and a different stored value is still refused. The insert branch is now reached only when the table was actually read and held no row. The null and empty normalisation to "." at the top, the insert itself and its logging all stay as they are.

Take two examples. First, a table holding "prod" with a read that throws, followed by `setEnvironment("test")`. Today this inserts "test" and returns true while the environment stays "prod". Afterwards it returns false, writes nothing, and logs that the current environment could not be read. Second, a table holding one row with env NULL. Today `getEnvironment()` probably throws, and `setEnvironment("prod")` throws the same way at its `isEmpty()` check before it reaches the insert. Afterwards `getEnvironment()` returns ".", `getEnvironmentBase()` returns "", and `setEnvironment("prod")` returns false without inserting.

The behaviour callers can notice is this. `setEnvironment` now returns false in the failed-read and blank-row cases where it used to return true. The getters no longer throw for a NULL column. There is also one new error log line when the database cannot be opened for a read. The empty-table path, the match path, the refusal path and all the log messages that already exist are unchanged. The header comment says `setEnvironment` inserts only when nothing is stored yet, and I'll make it precise about the new refusals and the NULL handling. The comment in `getEnvironment` about how an empty read is reported should mention the NULL case too.

`getConnection` is public and overridable, so a test can subclass the store and hand back a fake DbConnection. The tests should check each case separately. When `open` returns false, `setEnvironment` returns false and `insert` is never called. When the query throws, the result is the same. When the cursor has no row, exactly one insert happens and true is returned. When the row holds "Prod", requesting "prod" returns true with no insert. When the row holds NULL, `getEnvironment` gives ".", `getEnvironmentBase` gives "", and `setEnvironment` returns false with no insert. Finally, `release` should be called exactly once per read and per write on every path.

@@ -1,8 +1,10 @@
 /*
  * Stores a single environment string in the tb_environment table. readEnvironment returns the
  * first row's env value, or an empty string when the database cannot be opened, no row exists, or
- * an exception occurs. getEnvironment reports an empty value as ".". setEnvironment inserts only
- * when nothing is stored yet. getEnvironmentBase returns the text before the first dot. Each read
+ * an exception occurs; a NULL env column also reads as an empty string, never null. getEnvironment
+ * reports an empty value as ".". setEnvironment inserts only when the table could be read and holds
+ * no row; it refuses when the read fails or when a row without a value already exists.
+ * getEnvironmentBase returns the text before the first dot. Each read
  * or write takes a connection from CspDBFactory and releases it in a finally block.
  */
 package com.zenrivio.csp.internal.base.environment;
@@ -34,28 +36,77 @@
 		return new ContentValues();
 	}
 	
+	/**
+	 * Outcome of reading tb_environment
+	 */
+	private enum ReadStatus
+	{
+		/** a row was found; its value may still be blank */
+		FOUND,
+		/** the table was read and holds no row */
+		NOT_FOUND,
+		/** the database could not be opened or the read threw */
+		FAILED
+	}
+
+	/**
+	 * What a read of tb_environment saw, with a value that is never null
+	 */
+	private static final class ReadResult
+	{
+		private final ReadStatus status;
+		private final String value;
+
+		private ReadResult(ReadStatus status, String value)
+		{
+			this.status = status;
+			// A NULL env column is carried as an empty string so callers never see null.
+			this.value = (value == null) ? "" : value;
+		}
+
+		private boolean isFound()
+		{
+			return status == ReadStatus.FOUND;
+		}
+
+		private boolean isFailed()
+		{
+			return status == ReadStatus.FAILED;
+		}
+	}
+
 	private String readEnvironment()
 	{
+		return readEnvironmentResult().value;
+	}
+
+	private ReadResult readEnvironmentResult()
+	{
 		Cursor cursor = null;
-		String envValue = "";
+		ReadResult result = new ReadResult(ReadStatus.FAILED, "");
 		DbConnection db = getConnection(DBTables.getPrimaryCategory("tb_environment"));
 		try{
 				// The connection is released in finally even when open returns false.
 				if (db.open(context, true)) {	
 					cursor = db.query("SELECT env from tb_environment", null);
 					if (cursor.moveToFirst()) {
-						envValue = cursor.getString(0);
+						result = new ReadResult(ReadStatus.FOUND, cursor.getString(0));
+					} else {
+						result = new ReadResult(ReadStatus.NOT_FOUND, "");
 					}
+				} else {
+					LogManager.error(tag, "Unable to open database to read environment");
 				}
 		}catch (Exception e) {
 			LogManager.error(tag, "Exception in getDbValue : " + e.getMessage());
+			result = new ReadResult(ReadStatus.FAILED, "");
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 			db.release();
 		}
-		return envValue;
+		return result;
 	}
 	
 	public DbConnection getConnection(DBCategory category){
@@ -65,7 +116,7 @@
 	public String getEnvironment() {
 			
 			String env_value = readEnvironment();
-			// An empty read, whether from no row or from a failure, is reported as ".".
+			// An empty read, whether from no row, a NULL env column or a failure, is reported as ".".
 			if(env_value.isEmpty())
 				env_value = ".";
 			
@@ -84,7 +135,23 @@
 	
 			LogManager.debug(tag, "Setting Environment to: " + env_val);
 			
-			String existEnv = readEnvironment();
+			ReadResult existing = readEnvironmentResult();
+
+			// A failed read says nothing about what is stored; inserting now could add a second
+			// row behind an existing one, where readEnvironment would never see it.
+			if (existing.isFailed()) {
+				LogManager.error(tag, "Unable to read current environment, not setting env : " + env_val);
+				return false;
+			}
+
+			String existEnv = existing.value;
+
+			if (existing.isFound() && existEnv.isEmpty()) {
+				// A row with a blank or NULL env is still the first row read, so a new insert
+				// would never be read back. Refuse rather than report a write that has no effect.
+				LogManager.debug(tag, "Environment row exists without a value, cannot set env : " + env_val);
+				return false;
+			}
 			
 			if (!existEnv.isEmpty()) {
 
